The link checks on the home screen's info dialogs pass in cases where a user would be stuck. Only one of the two dialog links is tried with no app to open it. A link counts as working even if its message view never passes touches on to it. A button that opens nothing can be judged by a dialog left over from an earlier tap. Cover the failure case for every dialog link, and make each of these faults fail the tests. Report opening links and failing links as separate tests, so that one broken link does not hide the others.

The weak spot is linksOpenTheirUrls. It loops over two dialogs that carry a link, then taps linkTextView, then switches the application shadow to checkActivities(true) and goes through the failure side, all in one method. Any failed assertion early on stops everything after it, so a wrong URL behind infoGazetteButton also hides whether the error toast still works. These are four separate questions: do the dialog links open, does the link text open, and what does each kind do when no app can take the intent.

The failure side is also incomplete. It opens infoEkoshButton only, invokes its span and expects "Link खोलने में Error". The link behind infoGazetteButton is never tried without an app. Both messages hold a UrlClickableSpan, so the handling is probably shared inside that class and the second link should give the same toast. That is an inference, and the test should pin it down rather than rest on it.

The second gap is in open. It clicks and then shadows whatever screen.dialog() reports, with no check that the click produced it. Its comment says each call reads the dialog opened by the latest click, but nothing enforces that. Take the failure half as an example. The loop's last entry is infoEkoshButton, so that dialog is the latest one when the test opens infoEkoshButton again. If the second click did nothing, screen.dialog() would probably still hand back the first dialog, the span would still be there, and the test would pass. In infoButtonsOpenTheirDialogs the differing message prefixes would catch most such cases, but with a misleading message about text.

The cure I want is small: dismiss each dialog once it has been read, and have open assert that the reported dialog is showing. With that, the same dead click finds a dialog whose isShowing is false, and the assertion fails with the entry name infoEkoshButton in its text. I considered comparing the dialog before and after the click instead, but there is no dialog before the first click, and I would have to know how Screen answers then. Dismissing also matches what a user does between two taps. Both loops have to do it, otherwise the showing check proves nothing for the next button.

The third gap is how a link is tapped. The test calls span.onClick(message) directly, which skips the route a finger takes. In a TextView, a clickable span receives a touch only when the view's movement method passes it on, and LinkMovementMethod is the platform's one for that. A dialog message does not get it by default. So if a dialog lost that setting, the present lines would still see the URL started, while on a phone the link would be dead.

Sending real touch events at the span's position would be the most faithful check, but it needs the dialog laid out and coordinates worked out from the text layout, which is fragile under Robolectric. Asserting that message.movementMethod is a LinkMovementMethod covers the same fault at little cost. I put it in the helper that fetches the single span, so no test can tap a link without it. The one thing to confirm is that the app uses that class and not a movement method of its own; a link made with a clickable span probably does.

The helper keeps the strictness already there: single() still fails on zero links or on two. The opening test still compares the text between the span's start and end, the action and the URL. I leave that table where it is, and the failure test simply names the two buttons, since it needs neither link text nor address.

I also want to pin that one tap starts one activity. Today each tap that should open a link reads nextStartedActivity once. A second start from the first dialog would surface as a wrong value at the next read, but nothing reads the queue after linkTextView, so a double start there goes unnoticed. Expecting null after each read closes that. In the failure tests the same null check says that nothing was recorded as started, which fits checkActivities(true), where Robolectric refuses an unresolvable intent before recording it.

In the failure loop the toasts need care. Both links are expected to give the same text, so after the first one a silent second link could be credited with the earlier toast. Calling ShadowToast.reset() before each tap prevents that. I read the count before screen.toast(), because I don't want the count to depend on whether that call consumes anything. With infoGazetteButton as input, the present failure half never touches it; the new test expects a count of 1 and then "Link खोलने में Error".

For linkTextView without an app, the present check is a count of one toast and no text. I keep that strength and add only the null check. Its wording is probably the same, but nothing here establishes it, and guessing a text would be worse than leaving it open.

Each test gets its own instance of the class, so screen and home are fresh and checkActivities(true) on one application should not leak into the opening tests. The header comment needs mending too: it says every tap is a real performClick, which is not so for the links inside dialogs. No check is lost in the split. What a maintainer will notice is five test names where there were two, and failures that name the button whose dialog did not appear.

@@ -1,17 +1,20 @@
 /*
  * Drives the home screen's info buttons and link texts through the shared Screen object. It checks
- * what each dialog shows and where each link leads. Each tap is a real performClick. The dialog
- * that results is fetched from Screen and read through its Robolectric shadow, and started intents
- * are read from the activity's shadow.
+ * what each dialog shows, where each link leads, and what a link does when no app can open it. A
+ * tap on a view is a real performClick, while a link inside a dialog is tapped through its span. The
+ * dialog that results is fetched from Screen and read through its Robolectric shadow, and started
+ * intents are read from the activity's shadow.
  */
 package selratra.pay.com.fragmentactivities
 
 import android.content.Intent
 import android.text.Spanned
+import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.TextView
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,12 +34,27 @@
     private val home = screen.home
 
     /**
-     * Clicks the button, then returns a shadow of the dialog that Screen reports afterwards. Each
-     * call therefore reads the dialog opened by the latest click.
+     * Clicks the button, then returns a shadow of the dialog that Screen reports afterwards. Callers
+     * close() each dialog once it is read, so a click that opens nothing finds a dismissed dialog
+     * and fails here, instead of being judged by the dialog of an earlier click.
      */
     private fun open(button: Int): ShadowAlertDialog {
         home.findViewById<View>(button).performClick()
-        return shadowOf(screen.dialog())
+        val dialog = screen.dialog()
+        assertTrue("No dialog from " + home.resources.getResourceEntryName(button), dialog.isShowing)
+        return shadowOf(dialog)
+    }
+
+    /** Dismisses the dialog that open() returned last. */
+    private fun close() = screen.dialog().dismiss()
+
+    /**
+     * Returns the only link in the message; single() fails on any other number. The view must have
+     * a LinkMovementMethod, because without one a touch on the link never reaches its span.
+     */
+    private fun linkIn(message: TextView): UrlClickableSpan {
+        assertTrue("Links ignore touches", message.movementMethod is LinkMovementMethod)
+        return (message.text as Spanned).getSpans(0, message.text.length, UrlClickableSpan::class.java).single()
     }
 
     // J9: each info button opens its dialog; DA and HRA show what was chosen
@@ -62,6 +80,7 @@
             val dialog = open(button)
             assertEquals(text.first, dialog.title.toString())
             assertTrue(dialog.message.toString(), dialog.message.toString().startsWith(text.second))
+            close()
         }
     }
 
@@ -74,9 +93,8 @@
             open(button)
             val message = screen.dialog().findViewById<TextView>(android.R.id.message)
             val text = message.text as Spanned
-            // single() requires exactly one UrlClickableSpan in the message. The text between the
-            // span's start and end must be the expected link text.
-            val span = text.getSpans(0, text.length, UrlClickableSpan::class.java).single()
+            // The text between the span's start and end must be the expected link text.
+            val span = linkIn(message)
             assertEquals(link.first, text.substring(text.getSpanStart(span), text.getSpanEnd(span)))
             // Invoking the span's onClick directly must start an ACTION_VIEW intent whose data
             // string is the expected URL.
@@ -84,19 +102,44 @@
             val started = shadowOf(home).nextStartedActivity
             assertEquals(Intent.ACTION_VIEW, started.action)
             assertEquals(link.second, started.dataString)
+            // One tap starts one activity and no more.
+            assertNull(shadowOf(home).nextStartedActivity)
+            close()
         }
+    }
+
+    @Test
+    fun linkTextOpensItsUrl() {
         home.findViewById<TextView>(R.id.linkTextView).performClick()
         assertEquals("https://payapp.example/", shadowOf(home).nextStartedActivity.dataString)
-        // With no app to open a link, a tap shows the error toast instead of crashing.
+        assertNull(shadowOf(home).nextStartedActivity)
+    }
+
+    // With no app to open a link, a tap shows the error toast instead of crashing.
+    @Test
+    fun dialogLinksShowErrorWithoutAnApp() {
         shadowOf(home.application).checkActivities(true)
-        open(R.id.infoEkoshButton)
-        val message = screen.dialog().findViewById<TextView>(android.R.id.message)
-        (message.text as Spanned).getSpans(0, message.text.length, UrlClickableSpan::class.java).single().onClick(message)
-        assertEquals("Link खोलने में Error", screen.toast())
+        for (button in listOf(R.id.infoGazetteButton, R.id.infoEkoshButton)) {
+            open(button)
+            val message = screen.dialog().findViewById<TextView>(android.R.id.message)
+            // The reset keeps the toast of an earlier link from passing for this one's.
+            ShadowToast.reset()
+            linkIn(message).onClick(message)
+            assertEquals(1, ShadowToast.shownToastCount())
+            assertEquals("Link खोलने में Error", screen.toast())
+            assertNull(shadowOf(home).nextStartedActivity)
+            close()
+        }
+    }
+
+    @Test
+    fun linkTextShowsErrorWithoutAnApp() {
+        shadowOf(home.application).checkActivities(true)
         // The toast count is reset first. Exactly one toast after the link text tap then shows
         // that its failure path also shows a single toast.
         ShadowToast.reset()
         home.findViewById<TextView>(R.id.linkTextView).performClick()
         assertEquals(1, ShadowToast.shownToastCount())
+        assertNull(shadowOf(home).nextStartedActivity)
     }
 }
